The playback overlay can only show the elapsed time and the full length of a video. Screens that want to tell the viewer how much is left have no way to ask for it, and the viewer has to subtract one label from the other. Add a boolean property, showRemainingTime, off by default, that makes the total label show the time left with a leading minus sign. It should follow playback and also the finger during a seek, take effect at once when switched, and never carry over a previous card's value. With it off, nothing changes.

The overlay has two time labels. On each progress update setProgress writes the position into current and the duration into total, both through stringForTime, using the raw values it receives. Nothing in that path lets a caller choose what the second label means, so a screen that prefers a countdown would have to reach into the view's children and then fight the next progress update, which overwrites the text again. The choice has to live in this view, because this view is what writes the label.

A public boolean property fits best. The view already exposes evt as a plain var for its owner to set, so showRemainingTime follows a familiar shape, and a default of false keeps every existing owner on the present display. I consider making the label itself tappable, but there is a gesture layer in this overlay, and whether a tap would reach the label probably depends on the layout order. A property avoids that question and leaves a screen free to add its own switch later.

Switching should take effect at once. If the setter only stored the flag, a paused video would probably keep the old text until progress updates resumed. To redraw on demand the view has to know the last duration and position, and it keeps neither today: they are parameters of setProgress and vanish when it returns. So I keep them in two private fields and let one small function turn them into the label's text. The setter returns early when the value is unchanged, so an owner that assigns the option on every bind causes no needless redraw.

The drag is the part that is easy to miss. While a finger is on the bar, setProgress returns early because of mIsDragging, so during a seek the only writer of time text is onProgressChanged, and it updates only the current label. If I changed setProgress alone, the countdown would freeze for the whole drag while the elapsed time next to it moved. The drag handler therefore has to record its own duration and position and redraw the second label too.

Take a duration of 120000, with the finger at p 50 on a bar whose max is 100. Today newPosition is 60000, current shows stringForTime(60000), and total keeps whatever it had. With the option on, current is the same and total shows a minus sign followed by stringForTime(60000). With the option off, the handler stores the two numbers but does not touch the total label, so the drag looks exactly as it does now.

For ordinary playback, take setProgress with duration 200000 and position 50000. The present lines put stringForTime(200000) in total. With the option off the new path produces the same text, since the value it formats is the duration itself. With the option on it formats 150000 and puts a minus sign in front. The subtraction happens before formatting, and stringForTime probably drops fractions of a second, so the two labels may add up to one second less than the full length; that is normal for a countdown.

Two boundaries need care. A position slightly past the duration would make the difference negative, so I clamp it at zero. A duration of zero, before the player knows the length, also gives zero. In both cases I leave the minus sign out, because a negative zero says nothing to the viewer. The clamp applies only to the remaining time; with the option off a zero or odd duration goes to stringForTime untouched, as it does today.

The view is also reused for new cards: the stream adapter calls updateView with each inspiration. The video branch sets the bar back to zero but leaves the time labels alone, so a countdown from the previous card would stay up until the first progress update, and flipping the option in that window would redraw from old numbers. I set both stored values to zero there, and when the option is on I redraw as well. With the option off I leave the label's text as it is, because changing that would alter what current owners see.

Nothing else about the public surface moves. updateView and onPlayStateChanged keep their signatures, so the adapter and the existing stream test compile and behave as before. The header comment and the comment above the two label writes describe the second label as the plain total, so both need a few words to remain true.

A test should pin the default first: setProgress(200000, 50000) on a fresh view gives the same total text as stringForTime(200000). Then it should turn the option on without another progress call and expect the minus sign with stringForTime(150000), and turn it off again to get the full length back. Further cases worth having are a position beyond the duration, a zero duration, a user drag with an attached wrapper, and a new video card arriving while the option is on, which should show stringForTime(0) with no sign.

@@ -5,7 +5,8 @@
  * calls onPlayStateChanged and setProgress, which decide what is visible. Play states are kept in
  * a small history so that some states can be cancelled and the earlier state shown again. Collect
  * taps from the button or the heart layout go out through evt. updateView fills the overlay from
- * an Inspiration card and switches the video controls on or off.
+ * an Inspiration card and switches the video controls on or off. The total time label can show the
+ * time that is left instead; see showRemainingTime.
  */
 package com.talrira.mxbaking.mvp.ui.view
 
@@ -71,6 +72,27 @@
     private var mIsDragging = false
 
     /**
+     * Duration and position behind the total label. Written by setProgress and by user drags, and
+     * set back to zero when updateView receives a video card.
+     */
+    private var mLastDuration = 0
+    private var mLastPosition = 0
+
+    /**
+     * When true, the total label shows the time that is left with a leading minus sign; when
+     * false, the default, it shows the full duration. It can be switched during playback and
+     * applies at once.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTotalView()
+        }
+
+    /**
      * History of play states; onPlayStateChanged always renders its last entry. States 3 and 4
      * reset it to a single entry, so it only grows through runs of other states.
      */
@@ -310,6 +332,22 @@
     private fun updateCollectView(fav: Boolean) {
         // Sets the liked look from the card's data rather than from a tap.
         findViewById<LikeShiningButton>(R.id.iv_collection).isLiked = fav
+    }
+
+    /**
+     * Writes the total label from the last known duration and position, as the full duration or as
+     * the time left, depending on showRemainingTime.
+     */
+    private fun refreshTotalView() {
+        val totalView = findViewById<TextView>(R.id.total)
+        if (!showRemainingTime) {
+            totalView.text = com.shuyu.gsyvideoplayer.utils.CommonUtil.stringForTime(mLastDuration)
+            return
+        }
+        // A position past the end counts as nothing left, and zero is shown without the sign.
+        val remaining = Math.max(0, mLastDuration - mLastPosition)
+        val sign = if (remaining > 0) "-" else ""
+        totalView.text = sign + com.shuyu.gsyvideoplayer.utils.CommonUtil.stringForTime(remaining)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation) {
@@ -422,6 +460,12 @@
         val duration: Long = mControlWrapper?.getDuration().longOrDefault(1L)
         val newPosition = (duration * p / findViewById<AppCompatSeekBar>(R.id.progress).max)
         findViewById<TextView>(R.id.current).text = com.shuyu.gsyvideoplayer.utils.CommonUtil.stringForTime(newPosition.toInt())
+        // setProgress is ignored during a drag, so the time left has to follow the finger here.
+        mLastDuration = duration.toInt()
+        mLastPosition = newPosition.toInt()
+        if (showRemainingTime) {
+            refreshTotalView()
+        }
     }
 
     /**
@@ -481,9 +525,12 @@
             // Below 95, the percentage is multiplied by 10, so 40 becomes 400.
             findViewById<AppCompatSeekBar>(R.id.progress).secondaryProgress = percentValue*(10)
         }
-        // Both labels update even when the duration is zero, using the raw values passed in.
+        // Both labels update even when the duration is zero. They use the raw values passed in,
+        // except that the total label shows the time left when showRemainingTime is set.
         findViewById<TextView>(R.id.current).text = com.shuyu.gsyvideoplayer.utils.CommonUtil.stringForTime(position)
-        findViewById<TextView>(R.id.total).text = com.shuyu.gsyvideoplayer.utils.CommonUtil.stringForTime(duration)
+        mLastDuration = duration
+        mLastPosition = position
+        refreshTotalView()
     }
 
     /**
@@ -523,6 +570,12 @@
             // Video cards start from zero progress and the loading look, matching the initial
             // state the constructors set.
             findViewById<AppCompatSeekBar>(R.id.progress).progress = 0
+            // Forgets the previous card's times, so its time left is not shown for this one.
+            mLastDuration = 0
+            mLastPosition = 0
+            if (showRemainingTime) {
+                refreshTotalView()
+            }
             ViewUtils.setViewVisibility(mPlayBtn, View.INVISIBLE)
             ViewUtils.setViewVisibility(findViewById<ProgressBar>(R.id.loading), View.VISIBLE)
             ViewUtils.setViewVisibility(findViewById<AppCompatSeekBar>(R.id.progress), View.VISIBLE)
